Holiday names in Hebrew are almost never recognised when we open Wikipedia. Apart from Rosh Chodesh, a name such as "ערב יום כיפור" or "ל״ג בעומר" is treated as unknown and its raw text becomes the article title, which often leads nowhere. Hebrew names should reach the same curated articles as the English ones, including eves, numbered days, vowel points and the usual quote marks, with Hoshana Raba going to Sukkot as in English. Separate days that merely contain a holiday's name, such as Pesach Sheni, must not be redirected. English names must resolve exactly as they do today.

The gap sits in getCanonicalHolidayKey. Its branches test English spellings, and only the Rosh Chodesh branch also looks for Hebrew text. The comment above the when says as much: a Hebrew name gets a key through that branch or not at all. Every other Hebrew name falls to the last branch and comes back as null, which the rest of the handler takes to mean an unknown holiday.

Without a key, the curated titles are out of reach. The file header describes the consequence: the raw name is used as the title, cleaned first if the language is Hebrew. That is tolerable when the display name happens to equal an article title, but not for an eve or a numbered day. It is worse when the device language is not Hebrew, because the article is then looked up under Hebrew text in another language's Wikipedia. The search fallback does not rescue this, since it is used only when launching the article throws, and a page that does not exist throws nothing.

Lag BaOmer shows the problem well. Given "ל״ג בעומר" with the typographic gershayim, no branch matches today, so the key is null. The cleaning step then turns the gershayim into a space and yields "ל ג בעומר", with the first word split in two. Under the new lines the mark is dropped instead, the name becomes "לג בעומר", that spelling is listed under "Lag BaOmer", and the key comes back.

"ערב יום כיפור" is the second case I keep in mind. At present it gives null, although "Erev Yom Kippur" gives "Yom Kippur". With the change, the listed phrase "יום כיפור" is found inside the name, so the eve gets the same key. A day such as "חנוכה: א׳ נר" works likewise: the colon becomes a space, the geresh disappears, and "חנוכה א נר" contains the word for Hanukkah.

I could add a Hebrew test to each existing branch, as the Rosh Chodesh one does. I decide against it because those branches work on text that is only lowercased and has some apostrophes replaced, so points and gershayim would defeat most of the tests. Each branch would also need several spellings, and the English order would have to serve Hebrew too. A table of Hebrew spellings per key, consulted only when no existing branch matches, leaves the English tests and their order alone.

Reusing cleanHebrewText for the comparison is tempting but wrong. It replaces geresh and gershayim with spaces while removing plain quotes, so the same holiday would come out in two forms depending on which mark was typed. Changing that function would alter the titles built for names that remain unknown, which nobody wants here. I therefore normalise separately for matching and share only the pattern for points, which moves into a common constant with the same range. The cleaning result stays what it is.

One detail in the normalisation is easy to get wrong. The maqaf, U+05BE, lies within the range U+0591 to U+05C7 that is stripped as points. If the points went first, two words joined by a maqaf would fuse and no phrase would match. So the maqaf becomes a space before anything is stripped. Then quote marks are removed, and every remaining run of characters that are neither letters nor digits collapses to a single space.

Matching is on whole words rather than bare substrings, by padding both the name and the phrase with spaces. This matters for short spellings. "ט באב" is a legitimate way to write Tisha B'Av, but "ט״ו באב" is a different day; it normalises to "טו באב", which does not contain the first phrase as separate words, so it still gives null. The price is that forms with the article attached, as in "חג הפסח", must be listed explicitly, and the table does so for the festivals where that form is natural. Stripped vowel points also leave shorter spellings, such as "סכות" for Sukkot, so those are listed as well.

Some names contain a holiday's name yet mean something else. "ראש השנה לאילנות" is another name for Tu BiShvat, so that entry sits before Rosh Hashana, and the comment on the table records why the order matters. Pesach Sheni, Yom Kippur Katan and the new year for animal tithes have no curated key of their own. Sending them to the larger holiday would replace a sensible title with a misleading one, so they are checked first and return null, as they do now. Their English counterparts are left as they are.

Hoshana Raba is a judgement call. In Hebrew it currently returns null and its own name becomes the title. The existing branch deliberately folds it into Sukkot, and a comment there says so, so I follow the same rule for the Hebrew spelling. A Hebrew reader will notice that difference, which is why the request spells it out.

Compatibility looks straightforward. JewishHolidaysActivity calls openWikipediaUrl with a context and a holiday, and nothing about that call changes. getCanonicalHolidayKey keeps its signature and can still only return the same set of keys, so the curated key set needs no new member. A name that matches an existing branch never reaches the new lookup, and an unknown English name contains no Hebrew phrase, so it still ends as null. The comment above the when does become false and has to be reworded, and the file header should mention that Hebrew names are normalised to a key as well.

Tests should pin down getCanonicalHolidayKey directly, since it is public and needs no Android context. I would cover each key in Hebrew, an eve, a numbered day, a fully pointed name, a name joined by a maqaf, and Lag BaOmer with both the typographic and the plain quote. On the negative side, "פסח שני" and "ט״ו באב" must give null, and "ראש השנה לאילנות" must give "Tu BiShvat". A few English names, among them one that is unknown, guard the existing results.

@@ -1,10 +1,11 @@
 /*
  * Maps a holiday's display name to a Wikipedia article in the user's language and opens it with a
  * view intent. openWikipediaUrl calls getWikipediaUrls. That method picks a language from the
- * default locale and normalizes the name to a canonical key with getCanonicalHolidayKey. If the
- * key has curated titles for every supported language, those titles are used; otherwise the raw
- * name is used, after cleaning when the language is Hebrew. Each path yields an article URL plus a
- * search URL, and the opener falls back to the search URL when launching the article throws.
+ * default locale and normalizes the English or Hebrew name to a canonical key with
+ * getCanonicalHolidayKey. If the key has curated titles for every supported language, those titles
+ * are used; otherwise the raw name is used, after cleaning when the language is Hebrew. Each path
+ * yields an article URL plus a search URL, and the opener falls back to the search URL when
+ * launching the article throws.
  */
 package com.fendelin.hebrewcalendar2.activities
 
@@ -52,6 +53,39 @@
     )
 
     /**
+     * Hebrew spellings per canonical key, written the way normalizeHebrewName leaves a name:
+     * without points or quote marks. Entries are tried in order, so Tu BiShvat has to stay ahead
+     * of Rosh Hashana, whose name is part of "ראש השנה לאילנות".
+     */
+    private val HEBREW_HOLIDAY_NAMES = listOf(
+        "Rosh Chodesh" to listOf("ראש חודש", "ראש חדש"),
+        "Tu BiShvat" to listOf("טו בשבט", "ראש השנה לאילנות"),
+        "Rosh Hashana" to listOf("ראש השנה"),
+        "Yom Kippur" to listOf("יום כיפור", "יום כפור", "יום הכיפורים", "יום הכפורים"),
+        "Shemini Atzeret" to listOf("שמיני עצרת"),
+        "Simchat Torah" to listOf("שמחת תורה"),
+        "Sukkot" to listOf("סוכות", "הסוכות", "סכות", "הסכות", "הושענא רבה", "הושענא רבא"),
+        "Hanukkah" to listOf("חנוכה", "החנוכה", "חנכה"),
+        "Passover" to listOf("פסח", "הפסח"),
+        "Shavuot" to listOf("שבועות", "השבועות"),
+        "Tisha B'Av" to listOf("תשעה באב", "ט באב"),
+        "Lag BaOmer" to listOf("לג בעומר")
+    )
+
+    /**
+     * Days of their own whose Hebrew names contain a curated holiday's name; they get no key.
+     */
+    private val HEBREW_SEPARATE_DAYS = listOf(
+        "פסח שני",
+        "יום כיפור קטן",
+        "יום כפור קטן",
+        "ראש השנה למעשר"
+    )
+
+    /** Hebrew cantillation marks and vowel points; the range also contains the maqaf. */
+    private val HEBREW_POINTS = Regex("[\\u0591-\\u05C7]")
+
+    /**
      * Article titles per canonical key and language code; every entry lists all seven supported
      * languages, so each passes the size check in getWikipediaUrls.
      */
@@ -167,16 +201,17 @@
     )
 
     /**
-     * Returns a curated key or null for unknown names. Matching is case-insensitive and mixes
-     * prefix and substring tests, so "Erev Yom Kippur" and "Yom Kippur 2" both give "Yom Kippur".
+     * Returns a curated key or null for unknown names. English matching is case-insensitive and
+     * mixes prefix and substring tests, so "Erev Yom Kippur" and "Yom Kippur 2" both give
+     * "Yom Kippur". Hebrew names are matched on whole words, so "ערב יום כיפור" gives it too.
      */
     fun getCanonicalHolidayKey(holidayName: String): String? {
         val normalized = holidayName
             .lowercase()
             .replace("'", "'")
             .replace("ʻ", "'")
-        // The first matching branch wins, and Rosh Chodesh is the only branch that also tests
-        // Hebrew text, so a Hebrew name returns a key only through it.
+        // The first matching branch wins. Rosh Chodesh is the only named branch that also tests
+        // Hebrew text; all other Hebrew names are left to getHebrewHolidayKey at the end.
         return when {
             "rosh chodesh" in normalized || "ראש חודש" in normalized -> "Rosh Chodesh"
             normalized.startsWith("rosh hashana") -> "Rosh Hashana"
@@ -192,8 +227,31 @@
             normalized.startsWith("tisha b'av") || "tish'a b'av" in normalized || "tisha bav" in normalized || "erev tish" in normalized -> "Tisha B'Av"
             normalized.startsWith("lag baomer") || normalized.startsWith("lag ba'omer") || "lag baomer" in normalized -> "Lag BaOmer"
             normalized.startsWith("tu bishvat") || normalized.startsWith("tu bi shvat") || "tu bi" in normalized -> "Tu BiShvat"
-            else -> null
+            else -> getHebrewHolidayKey(holidayName)
         }
+    }
+
+    /**
+     * Looks for a listed Hebrew spelling as whole words anywhere in the name, so "ט״ו באב" is not
+     * mistaken for "ט באב". Returns null for separate days and for names without a listed spelling.
+     */
+    private fun getHebrewHolidayKey(holidayName: String): String? {
+        val padded = " ${normalizeHebrewName(holidayName)} "
+        if (HEBREW_SEPARATE_DAYS.any { " $it " in padded }) return null
+        return HEBREW_HOLIDAY_NAMES
+            .firstOrNull { (_, spellings) -> spellings.any { " $it " in padded } }
+            ?.first
+    }
+
+    /**
+     * Prepares a name for matching only: points and quote marks are dropped, and everything else
+     * that is not a letter or digit becomes a single space, e.g. "ל״ג בעומר" gives "לג בעומר".
+     */
+    private fun normalizeHebrewName(holidayName: String): String {
+        // The maqaf would be stripped along with the points, so it becomes a space first.
+        val unpointed = HEBREW_POINTS.replace(holidayName.replace("\u05BE", " "), "")
+        val unquoted = Regex("[\"'\\u05F3\\u05F4\\u2019\\u201D]").replace(unpointed, "")
+        return Regex("[^\\p{L}\\p{N}]+").replace(unquoted, " ").trim()
     }
 
     /**
@@ -231,7 +289,7 @@
         listOf("׳", "״", "־", "\u05C4", "\u05C0").forEach { cleaned = cleaned.replace(it, " ") }
         listOf("'", "'", "\"", ", ", "`", "´", ".", ",", "!", "?", ";", ":").forEach { cleaned = cleaned.replace(it, "") }
         // Strip Hebrew cantillation marks and vowel points
-        val noNikud = Regex("[\\u0591-\\u05C7]").replace(cleaned, "")
+        val noNikud = HEBREW_POINTS.replace(cleaned, "")
         // Collapses the runs of spaces left by the earlier replacements and trims the ends.
         return Regex("\\s+").replace(noNikud, " ").trim().lowercase()
     }
